The plan line in the price breakdown always reads as meals, people and then the servings total in parentheses. A screen with little room for that line cannot ask for a shorter text, and because the description arrives as one finished, localised string, it cannot safely cut it down either. Let whoever requests the breakdown choose between the full description, the same description without the servings total, and the servings total alone. The plan amount and every other section must not depend on that choice, and requests that express no preference must keep today's full text.

The plan line is built by the private extension toItemCost on BoxCostsInfo.PlanCost. It passes two texts to String.format with the pattern "%s (%s)": the result of getSubscriptionSpecsText, which joins the meals text and the people text with " x ", and the localised servings string. The output goes straight into ItemCost as its description. Nothing in toUiModel influences this text, because its only parameters are the country, the box costs and the pricing mode, and the call for the plan passes only the country.

That is fine for a wide row, but the description is the longest text this class builds itself, and it states the size of the box twice: once as meals and people, and once as a servings total. A narrower layout would probably want only one of the two. At the moment it has to take both, since the choice is fixed inside a private function.

Shortening the text after the fact is not a good answer. By the time a consumer receives the description, the parts are already merged into one string, and each part comes from StringProvider. A translation may contain its own parentheses or the letter x, so cutting at the first bracket would work in one language and break in another. The decision has to be made where the three counts are still separate values, which is here.

I therefore want toUiModel to accept the wanted form of the plan description as a fourth parameter. Its type is an enum nested in this class, PlanDescriptionFormat, with the values Full, WithoutServings and ServingsOnly. Nesting it keeps the option next to the only code that interprets it, and the value names follow the same capitalisation as the PricingDetailsMode values used in the same function.

A Boolean such as "show servings" would be shorter, but it covers only one of the two useful short forms. A bare true or false at a call site also says little about which text results. With an enum, the when in the new toDescription function is an expression that must cover every value, so a later form cannot be forgotten there. This is the same protection toUiModel already relies on for the pricing mode.

Another possibility is to derive the form from pricingDetailsMode. I reject that because the mode describes the week and its discount, while the length of the text is a matter of layout. The same future week could be displayed in a roomy drawer and in a tight row. Passing the form through the constructor is also worse: it would tie one mapper instance to one layout, although the other inputs that vary per request, such as the country, already arrive as arguments to toUiModel.

Compatibility decides the default. BasketInfoMapper holds this mapper and calls toUiModel, and that call has to keep compiling and keep producing the same text. Placing the new parameter last with Full as its default value achieves both. The Full branch uses the same "%s (%s)" pattern with the same two texts in the same order, so the default description is identical to the present one.

Take a plan with 3 meals, 2 people and 6 servings, and assume the English strings resolve to "3 meals", "2 people" and "6 servings". The present code gives "3 meals x 2 people (6 servings)" and offers no alternative. With the new parameter, Full gives that same text, WithoutServings gives "3 meals x 2 people", and ServingsOnly gives "6 servings" with no parentheses, because the brackets belong to the pattern used by Full and not to the localised string.

The amount is untouched by all of this. toItemCost still formats the plan amount with country.formatPrice and wraps it through getAmountAsAnnotatedString without passing a colour, so the three forms produce equal amounts for equal input. The surcharges, addons and voucher next to the plan receive the same arguments as before, because the new value is handed only to the plan line.

In the disclaimer-only mode the mapper returns the shared empty model without mapping anything, so the chosen form has no effect there. I do not want to treat that combination as an error, since a caller can sensibly pass one fixed form for its layout while the mode changes from week to week. The documentation on toUiModel should state this, so that nobody expects a short plan line in that mode.

The servings string needs one closer look. Its key is "orderSummary.servings[other]", which names the plural form directly, so a total of 1 is also looked up under that key. This is already the case inside the parentheses, but ServingsOnly makes the wording more prominent. I keep the key as it is, because changing it would alter the default text, and whether a singular entry exists in the translations still has to be checked. Moving the lookup into a small getServingsText function gives both branches that need it a single source.

Some comments have to follow the behaviour. The one on toItemCost describes a single fixed description and would become false, so it should say that the wording depends on the requested form, with the exact shapes documented on the enum values. The overview at the top of the source says that the plan line is formatted here, which remains true, but it should also mention that callers can choose the length of that line. A reader who starts there would otherwise miss the option.

Tests should pin the three descriptions for one plan such as the 3, 2 and 6 example, with a StringProvider stub that returns recognisable texts. One further case should call toUiModel without the fourth argument and compare the result with an explicit Full, which protects existing callers. Another should check that the plan amount is equal across all forms. A last one should pass ServingsOnly together with FutureWeekWithDisclaimerOnly and expect the empty model.

@@ -5,6 +5,8 @@
  * the plan line and already-paid balance are formatted here. Every locally built amount passes
  * through getAmountAsAnnotatedString, which wraps the formatted price in one decoration spanning
  * the whole text. The disclaimer-only mode skips all mapping and returns the shared empty model.
+ * Callers with little room can ask for a shorter plan description through PlanDescriptionFormat;
+ * the other sections do not depend on it.
  */
 package com.zendemex.food.editableordersummary.ui.mapper
 
@@ -35,10 +37,18 @@
     private val couponsUiModelMapper: CouponsUiModelMapper
 ) {
 
+    /**
+     * Maps the costs of one box to the price breakdown.
+     *
+     * [planDescriptionFormat] selects how much of the plan is spelled out in the description of the
+     * plan line. It changes neither the plan amount nor any other section, and it has no effect in
+     * [PricingDetailsMode.FutureWeekWithDisclaimerOnly], where the empty model is returned.
+     */
     fun toUiModel(
         country: Country,
         boxCosts: BoxCostsInfo,
-        pricingDetailsMode: PricingDetailsMode
+        pricingDetailsMode: PricingDetailsMode,
+        planDescriptionFormat: PlanDescriptionFormat = PlanDescriptionFormat.Full
     ): EditableOrderSummaryPriceDetailsUiModel {
         // The when is used as an expression, so it must cover every PricingDetailsMode value, and
         // adding a mode forces a choice here. Every section in the first branch is read from the
@@ -48,7 +58,7 @@
             PricingDetailsMode.FutureWeekWithDiscount,
             PricingDetailsMode.FutureWeekWithoutDiscount -> {
                 EditableOrderSummaryPriceDetailsUiModel(
-                    plan = boxCosts.plan.toItemCost(country),
+                    plan = boxCosts.plan.toItemCost(country, planDescriptionFormat),
                     surcharges = surchargeMapper.toSurcharges(country, boxCosts.extras),
                     addons = addonsMapper.toMarketProducts(country, boxCosts.extras),
                     subscriptionVoucher = subscriptionCouponMapper.apply(
@@ -77,19 +87,32 @@
     }
 
     /**
-     * The description reads as meals text, " x ", people text, then the servings string in
-     * parentheses, such as "<meals> x <people> (<servings>)". The amount uses the default neutral
-     * colour.
+     * The wording of the description depends on the requested format. The amount is the same for
+     * every format and uses the default neutral colour.
      */
-    private fun BoxCostsInfo.PlanCost.toItemCost(country: Country): EditableOrderSummaryPriceDetailsUiModel.ItemCost =
+    private fun BoxCostsInfo.PlanCost.toItemCost(
+        country: Country,
+        planDescriptionFormat: PlanDescriptionFormat
+    ): EditableOrderSummaryPriceDetailsUiModel.ItemCost =
         EditableOrderSummaryPriceDetailsUiModel.ItemCost(
-            description = String.format(
+            description = toDescription(planDescriptionFormat),
+            amount = getAmountAsAnnotatedString(country.formatPrice(amount))
+        )
+
+    /**
+     * The parts are chosen here, while the counts are still separate, because the finished text is
+     * localised and cannot be shortened reliably afterwards.
+     */
+    private fun BoxCostsInfo.PlanCost.toDescription(planDescriptionFormat: PlanDescriptionFormat): String =
+        when (planDescriptionFormat) {
+            PlanDescriptionFormat.Full -> String.format(
                 "%s (%s)",
                 getSubscriptionSpecsText(numberOfMeals, numberOfPeople),
-                stringProvider.getString("orderSummary.servings[other]", numberOfServings)
-            ),
-            amount = getAmountAsAnnotatedString(country.formatPrice(amount))
-        )
+                getServingsText()
+            )
+            PlanDescriptionFormat.WithoutServings -> getSubscriptionSpecsText(numberOfMeals, numberOfPeople)
+            PlanDescriptionFormat.ServingsOnly -> getServingsText()
+        }
 
     /**
      * Only a positive balance produces a line, and zero or negative yields ItemCost.empty. The
@@ -105,6 +128,12 @@
         } else {
             EditableOrderSummaryPriceDetailsUiModel.ItemCost.empty
         }
+
+    /**
+     * The bare servings string. Any surrounding parentheses are added by the caller.
+     */
+    private fun BoxCostsInfo.PlanCost.getServingsText(): String =
+        stringProvider.getString("orderSummary.servings[other]", numberOfServings)
 
     private fun getSubscriptionSpecsText(numberOfMeals: Int, numberOfPeople: Int): String {
         return String.format("%s x %s", getNumberOfMealsText(numberOfMeals), getNumberOfPeopleText(numberOfPeople))
@@ -133,4 +162,25 @@
         textStyle: Style = Style.NORMAL
     ): AnnotatedStringWrapper =
         AnnotatedStringWrapper(price, TextDecoration(price, textStyle, colorRes, Weight.NORMAL))
+
+    /**
+     * Selects which parts of the plan appear in the description of the plan line.
+     */
+    enum class PlanDescriptionFormat {
+
+        /**
+         * Meals, people and the servings total, such as "<meals> x <people> (<servings>)".
+         */
+        Full,
+
+        /**
+         * Meals and people without the servings total, such as "<meals> x <people>".
+         */
+        WithoutServings,
+
+        /**
+         * The servings total alone, without parentheses, such as "<servings>".
+         */
+        ServingsOnly
+    }
 }
